When the month grid draws an event bar, the rule for which cells the bar covers in its row is written out twice: once to find the free line and once to reserve the space below. The square at the left end of moon-phase and todo bars is also spelled out twice, with identical arithmetic. If one copy changes and the other does not, bars can overlap, or the two kinds of square can drift apart. Please state each rule in one place only. The drawn result must stay exactly as it is today, for every kind of event.

The drawing of an event bar depends on two pieces of geometry, and each one is written twice. The first is the set of cells the bar covers in its start row. The expression `min(event.daysCnt, COLUMN_COUNT - (event.startDayIndex % COLUMN_COUNT))` bounds the loop that reads `dayVerticalOffsets` to find `startRow`, and it also bounds the loop at the end that writes the next free line back. The second is the square at the left end of the bar, which the moon-phase branch and the `"todo"` branch both build with the same four-argument `bgRectF.set` call.

The cell range is the copy that matters more, because the two loops form a pair. The first asks which line is free across the covered cells, and the second reserves space in those same cells. If someone adjusted only one bound, a bar could be placed without looking at a cell it crosses, or a cell could miss its reservation, and a later bar would then be drawn on top. Nothing in the code ties the two bounds together at present, and the explanation of the rule sits only above the first loop.

I want a small private function, `getCellsInStartRow`, that returns an `IntRange` of absolute cell indices. The result goes into a local `rowCells`, and both loops iterate over it. Returning the range rather than a count also removes the `event.startDayIndex + i` addition from both loop bodies. A local count would remove the repeated `min`, but each loop would still have to convert an offset into a cell index. Computing the range once per call also makes it evident that the read and the write cover the same cells.

Take a span with `startDayIndex` 12 and `daysCnt` 4. Today the column is 12 % 7 = 5, so two columns are left, `min(4, 2)` is 2, and `i` takes the values 0 and 1, which touches cells 12 and 13. With the new function the range is `12 until 14`, which is again 12 and 13. A span of 3 days from index 7 gives `min(3, 7)` = 3 and cells 7, 8 and 9 in both forms. If `daysCnt` were ever 0 or negative, the present loops would not run, and the new range would be empty as well.

For the square I want a second private function, `setBarSquareBounds`, that takes `startX`, `startY` and `endY` and fills `bgRectF`. It keeps writing to the shared field instead of returning a new `RectF`, because both branches go on to draw with `bgRectF` and then use `bgRectF.width()` to place the title. A returned object would also add an allocation during drawing, which the reused field avoids. The inset is read from `R.dimen.dp_1` once rather than four times, and that changes nothing in the value.

With `startX` 100, `startY` 50, `endY` 90 and a `dp_1` of 3 pixels, the present calls set left 103, top 53, right 100 + 90 - 50 - 3 = 137 and bottom 87. The new function produces the same four numbers, so the width stays 34. I keep the order of the operations in the right edge, so floating-point rounding cannot shift it either.

I leave the three `drawEventTitle` calls alone. They look alike, but the moon-phase call subtracts 2 from its x position and passes `endX - startX + 32` as the width, while the todo call passes `endX - startX - smallPadding - 0f`. Folding them together would need parameters for those differences and would hide them. The comment above the first loop should shrink to the reason for taking the maximum, while the explanation of the range and its example belong with the new function.

Both functions are private, so `MonthViewWrapper`, which calls `monthView.updateDays(days, background, font)`, is unaffected. A test should pin down that a 4-day span from index 12 reads and reserves only cells 12 and 13 in its start row, and that two bars sharing a cell do not overlap. A bitmap comparison of one moon-phase bar and one todo bar before and after would cover the square, including the title position that depends on its width.

@@ -584,11 +584,10 @@
      */
     private fun drawEvent(event: MonthViewEvent, canvas: Canvas) {
         var startRow = 0
-        // Covers only the cells from the start column to the end of the row. For example, start
-        // index 12 (column 5) with 4 days covers cells 12 and 13. The bar starts at the lowest
-        // free line among them so it lies flat.
-        for (i in 0 until min(event.daysCnt, COLUMN_COUNT - (event.startDayIndex % COLUMN_COUNT))) {
-            startRow = max(startRow, dayVerticalOffsets.get(event.startDayIndex + i))
+        // The bar starts at the lowest free line among the cells it covers, so it lies flat.
+        val rowCells = getCellsInStartRow(event)
+        for (cell in rowCells) {
+            startRow = max(startRow, dayVerticalOffsets.get(cell))
         }
 
         val xPos = (event.startDayIndex % COLUMN_COUNT) * dayWidth + horizontalOffset
@@ -646,22 +645,14 @@
             if(event.moonPhase != null) {
                 // A square as tall as the bar, inset by dp_1, holds the moon-phase icon. The title
                 // starts just right of the square.
-                bgRectF.set(
-                    startX + resources.getDimension(R.dimen.dp_1),
-                    startY + resources.getDimension(R.dimen.dp_1),
-                    startX + endY - startY - resources.getDimension(R.dimen.dp_1),
-                    endY - resources.getDimension(R.dimen.dp_1))
+                setBarSquareBounds(startX, startY, endY)
                 event.moonPhase.getIcon(context)?.let {
                     canvas.drawBitmap(it,  null, bgRectF, null)
                 }
 
                 drawEventTitle(event, canvas, bgRectF.width() + xPos + 0f + 8 - 2, yPos + startRow + 13, endX - startX + 32, textPaint)
             } else if(event.type == "todo") {
-                bgRectF.set(
-                    startX + resources.getDimension(R.dimen.dp_1),
-                    startY + resources.getDimension(R.dimen.dp_1),
-                    startX + endY - startY - resources.getDimension(R.dimen.dp_1),
-                    endY - resources.getDimension(R.dimen.dp_1))
+                setBarSquareBounds(startX, startY, endY)
                 canvas.drawRoundRect(bgRectF, 8f, 8f, getColoredPaint(AppTheme.primaryBackgroundColor))
                 drawEventTitle(event, canvas, xPos + bgRectF.width() + 0f + 8, yPos + startRow + 13, endX - startX - smallPadding - 0f, textPaint)
             } else {
@@ -671,9 +662,28 @@
 
         // Every covered cell in this row gets the same next free line, one title height plus twice
         // the padding below this bar, so the next span stacks under it.
-        for (i in 0 until min(event.daysCnt, COLUMN_COUNT - (event.startDayIndex % COLUMN_COUNT))) {
-            dayVerticalOffsets.put(event.startDayIndex + i, startRow + eventTitleHeight + smallPadding * 2)
-        }
+        for (cell in rowCells) {
+            dayVerticalOffsets.put(cell, startRow + eventTitleHeight + smallPadding * 2)
+        }
+    }
+
+    /**
+     * Returns the indices of the cells a span covers in its start row, from the start column to
+     * the end of the row at most. For example, start index 12 (column 5) with 4 days gives cells
+     * 12 and 13.
+     */
+    private fun getCellsInStartRow(event: MonthViewEvent): IntRange {
+        val columnsLeft = COLUMN_COUNT - (event.startDayIndex % COLUMN_COUNT)
+        return event.startDayIndex until event.startDayIndex + min(event.daysCnt, columnsLeft)
+    }
+
+    /**
+     * Sets bgRectF to a square at the left end of a bar, as tall as the bar and inset by dp_1.
+     * Callers draw into it and use its width to place the title.
+     */
+    private fun setBarSquareBounds(startX: Float, startY: Float, endY: Float) {
+        val inset = resources.getDimension(R.dimen.dp_1)
+        bgRectF.set(startX + inset, startY + inset, startX + endY - startY - inset, endY - inset)
     }
 
     private fun drawEventTitle(event: MonthViewEvent, canvas: Canvas, xPos: Float, yPos: Float, maxScreenWidth: Float, textPaint: TextPaint) {
